The name shown for a user comes from nested null-and-empty checks in getNickname, where the same test is spelled out twice and the last resort sits in the innermost branch. The code that feeds it is spread about: the username and nickname setters are far from their getters, and the two constructors are at opposite ends of the class. Make the fallback order readable at a glance, and let construction, username, password and nickname be read together. Returned names, public signatures and JSON handling must stay exactly as they are.

The only real logic in this class is in getNickname. Everything else touched here stores a value or hands it back. Yet that one method is the hardest to read: it asks whether the nickname is null or has length zero, and inside that branch asks the same question of the username. The guest label is returned from the deepest level, the username from the middle, and the nickname from the last line.

The rule itself is a plain preference order: nickname, then username, then the fixed label 游客. The present layout shows it inside out, since the first choice is returned last. Someone who wants to add or reorder a step has to work through the nesting first, then copy the null-and-length test a third time. That repeated test is the duplication worth removing.

The second awkwardness is where the inputs live. The result depends on username and nickname, but getNickname sits between getMobile and getPoints, setNickname is down among the setters, and getUsername and setUsername are each somewhere else again. The two-argument constructor, which also sets the username, comes before all the accessors, while the no-argument one closes the class. Following one name from creation to display means jumping about the whole class.

I want a single small private method that takes a value and a fallback and returns the value unless it is null or empty. With that, getNickname becomes one expression: the nickname, or else the username, or else the label. The order of preference then matches the order in which the arguments are read, and the emptiness test exists once. I call it textOr, because it yields the text or the alternative.

A variable-length helper that loops over candidates would also work, but it needs an array, a loop and a decision about what to return when nothing qualifies. With two fallbacks, nesting one call inside another is shorter and always has a defined last resort. A bare emptiness predicate would remove the repeated test but leave the nested branches, so it solves only half of the problem.

I also consider giving the label a named constant and decide against it. The text is used once, directly in the expression that explains it, so a name would add a place to look without removing any repetition. Keeping it inline also means the class gains no new field at all, which is comfortable for a type whose fields Gson maps by name. The helper is a static method, and Gson does not look at methods.

For the layout, I put the no-argument constructor directly ahead of the two-argument one, then the username pair, the password pair and the nickname methods, with the helper right below them. Password belongs in that group because the two-argument constructor takes it together with the username; separating the two would split the account details again. The remaining accessors keep their present order, since they have no part in this rule and rearranging them would gain nothing.

I do not chain the two constructors. The no-argument body is empty, so calling it from the other would do nothing, and field defaults apply to both anyway. Its comment about Gson using it before filling the fields stays attached to it and stays true. It also has to remain public and callable without arguments, because deserialization probably goes through it and other code may too.

Take an object built with username "abc" and password "x", whose nickname has been set to the empty string. Today the outer test finds length zero, the inner test finds that "abc" is neither null nor empty, and "abc" is returned. In the new form the inner call gives "abc" because it has text, the outer call sees the empty nickname and returns its fallback, which is that same "abc". Setting the nickname to "Tom" gives "Tom" in both forms.

Now take an object where both username and nickname are null. The present code enters both branches and returns 游客. The new inner call returns 游客 for the null username, and the outer call passes it on for the null nickname. Any mix of null and empty ends the same way. A nickname of a single space has length one, so it counts as text and is returned unchanged both before and after; I keep the length test and add no trimming, because trimming would alter what some users see.

One small difference lies in evaluation. The new expression looks at the username even when a nickname is present, while the nested form skips it. This is a field read and a short test with no side effects, so no result depends on it. Each field is also read once and handed over as an argument, instead of being read for the null check, again for the length and again for the return, which is if anything steadier should a setter run at the same moment.

getNickname_or has to stay separate from all this. It returns the stored nickname, which may be empty or null, and an editing screen probably needs exactly that to tell a chosen nickname from a borrowed username. It must not go through the helper. Placing it right after getNickname makes the contrast between the two plain, and both keep their existing comments, which still describe them correctly, including the "abc" example.

For callers nothing should be noticeable. MineApiService returns this type from login and from isCollected, so objects most likely arrive filled from JSON, and that depends on field names and annotations, none of which change. Every public method keeps its name, parameters and return type, and Java does not care in which order members are declared. The one new member is private, so it widens nothing that others could come to rely on.

A test should pin the display rule with a small table: nickname present, nickname empty with a username, nickname null with a username, and both missing in each mix of null and empty. It should include the single-space nickname, so that nobody later tightens the emptiness test unawares. Alongside each case, getNickname_or should return precisely what was set. One further check that the no-argument constructor leads to the guest label would cover the starting state, provided the default username is null or empty, which is probably so and quick to confirm.

@@ -40,9 +40,58 @@
     private int level;
     private int points;
 
+    /**
+     * Leaves every field at its default, which Gson can use before filling the fields.
+     */
+    public UserInfo() {
+    }
+
     public UserInfo(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Falls back from nickname to username to the fixed "游客" label. A null or empty nickname with
+     * username "abc" gives "abc"; if both are empty, the label is returned.
+     */
+    public String getNickname() {
+        return textOr(this.nickname, textOr(this.username, "游客"));
+    }
+
+    /**
+     * The raw nickname without the fallback, which can be empty or null.
+     */
+    public String getNickname_or() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Whitespace
+     * counts as text.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     public String getBirthday() {
@@ -61,31 +110,6 @@
         return mobile;
     }
 
-    /**
-     * Falls back from nickname to username to the fixed "游客" label. A null or empty nickname with
-     * username "abc" gives "abc"; if both are empty, the label is returned.
-     */
-    public String getNickname() {
-        if (this.nickname == null || this.nickname.length() == 0) {
-            if (this.username == null || this.username.length() == 0) {
-                return "游客";
-            }
-            return this.username;
-        }
-        return this.nickname;
-    }
-
-    /**
-     * The raw nickname without the fallback, which can be empty or null.
-     */
-    public String getNickname_or() {
-        return nickname;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
     public int getPoints() {
         return points;
     }
@@ -100,10 +124,6 @@
 
     public String getUserHeadicon() {
         return userHeadicon;
-    }
-
-    public String getUsername() {
-        return username;
     }
 
     public String getVipExpiration() {
@@ -126,14 +146,6 @@
         this.mobile = mobile;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
     public void setPoints(int points) {
         this.points = points;
     }
@@ -150,19 +162,7 @@
         this.userHeadicon = userHeadicon;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
     public void setVipExpiration(String vipExpiration) {
         this.vipExpiration = vipExpiration;
     }
-
-    /**
-     * Leaves every field at its default, which Gson can use before filling the fields.
-     */
-    public UserInfo() {
-    }
-
-
 }
